When a TX group holds more than one unit, its overall frequency limits are the overlap of all providers, but the multi-band limits, the configurable bandwidths and the maximum bandwidth come from the first unit alone. The group can therefore offer a band edge or bandwidth that another unit cannot handle. These views should report only what all units share, using the strictest limit. Providers that report no bands are ignored; one non-configurable unit makes the group non-configurable. Single-unit groups must get the same values as now, and the default bandwidth should stay the first unit's.

The comment at the top of the class states the inconsistency openly: frequency limits are the overlap of all providers' TX ranges, while multi-band maps and bandwidth strings come from the first unit only. A group is one transmit path on one antenna, so a value it offers should suit everything in it. The overall range follows that idea and the more detailed views do not, which means the detailed views can be looser than the range they are supposed to refine.

The cause is the same in every place. The four multi-band getters each take provider zero and return its map, or an empty map when there is no provider. The configurable bandwidth text and the maximum bandwidth text are each read in a loop over the units that breaks after its first pass. Nothing compares one unit with the next, so whichever unit happens to be first decides for the whole group.

Two providers show the effect on the band maps. Say the first gives a minimum of 2110 for band A, and the second gives 2115 for A and 1930 for B. Today getMinMultiBandFrequencies returns A at 2110, a frequency below what the second provider supports. With the overlap it returns A at 2115, and B is absent because only one provider has it. For maxima of 2170 and 2155 in band A, today gives 2170 and the overlap gives 2155.

Bandwidths behave the same way. With "5,10,20" on the first unit and "5,10" on the second, getBandwidthList yields 5.0, 10.0 and 20.0 today, although the second unit cannot be set to 20. I want 5.0 and 10.0. With maximum texts "20" and "10", getMaxBandwidth answers "20" today and should answer "10". If the units sit in the opposite order, today's answers happen to be right, which shows that they depend on order rather than on capability.

The four map getters differ only in which map they read and in which direction is stricter, so each one collects its maps and a single private method does the merging, with a flag saying whether the limits are minima. The merge keeps the bands that all reporting providers have, then takes the higher minimum or the lower maximum for each. Writing the comparison out in each getter would give four places to keep in step, and the antenna variants would be the likely ones to drift apart.

A provider with a null or empty map needs a decision. I leave it out of the merge, because the overall maximum already leaves out a provider that has no positive maximum, and an empty map reads to me as having nothing to say about bands rather than as supporting none. Treating it as supporting none would wipe the group's bands as soon as such a provider joined. The visible consequence is that when the first provider is silent and a later one has bands, the group now reports those bands, where today it reports none.

Within a band I apply the same reading to single values. A missing limit gives way to the one that is present, and a maximum of zero or less gives way to the other maximum. Otherwise maxima of 0 and 2155 would produce 0 and close the band. Minima need no such rule for zero, since the higher of 0 and any real minimum is the real minimum anyway.

When only one provider reports bands, I return its map untouched, and when none does, I return whatever the first provider gave, even null. That keeps single-provider groups exactly as they are, including map ordering and null handling that callers may have come to expect. Only when two or more maps really have to be merged do I build a new one, and I copy before narrowing it, so no provider's own data is altered.

It is possible for two providers to share a band by name yet have ranges that do not meet, for example a highest minimum of 2140 against a lowest maximum of 2130. I leave such a band in both maps with its inverted limits. A check against both ends then rejects every frequency, which is the right outcome, and dropping the band would force each getter to consult the opposite map as well. It is a deliberate simplification, and I would want to know of any caller that assumes minimum is never above maximum.

For configurable bandwidth the missing case goes the other way. A null text is exactly what isConfigurableBandwidthSupport uses today to say that the setting is unavailable, so it is a definite answer rather than silence. If any TX unit gives null, the group is not configurable and the list is empty, since offering a choice that one unit cannot take is the very problem I am removing. A group whose units are all configurable but share no value still counts as configurable and has an empty list; I accept that as the honest description of such a pairing.

Parsing stays as it is in substance. Entries become doubles, a sorted set drops duplicates, and an unreadable entry is logged with the existing message and skipped. Comparing numbers rather than texts matters once there are two units, because "5" and "5.0" have to count as the same bandwidth. The raw sets and the explicit iterator go away because the typed set can be looped over directly, and that also makes the Iterator import unnecessary.

getMaxBandwidth returns text, and the antenna model passes that text straight to Double.valueOf, so I return the chosen unit's own string rather than a reformatted number. An absent or unreadable text loses to any readable one; if none is readable, the first non-null text is returned, so a single unit still yields what it yields now. The one side effect is that an unreadable maximum is now logged here with the same message used for the list. With no TX units the result remains null.

The present loops cast each unit to TXModel, which only ever touches the first. Walking all of them makes that cast riskier, because a later unit of another kind would start throwing where it does no harm today. I therefore gather just the TXModel instances once and use that list for both bandwidth views. The default bandwidth keeps coming from the first unit: its text may well hold more than a single number, and I would rather not guess how two of them combine. The class comment has to be corrected to say this.

Tests should pin the single-unit group first: same map contents, same bandwidth list, same maximum text. Then two units in both orders, with shared and unshared bands, minima and maxima, and a zero maximum, expecting equal results whichever comes first. A silent provider should leave the other's bands intact, while a unit with a null configurable text should give no support and an empty list. I would also assert that the providers' own maps are unchanged after a merge, and that an empty group still gives empty maps, an empty list and a null maximum.

@@ -3,8 +3,9 @@
  * the RF group. The first "TX" unit added to an empty group seeds the group's PowerManager with
  * that unit's power list, capped by the antenna maximum when one is given; on a lite BTS it also
  * seeds the safety-limit power manager. Removing the last unit re-arms that seeding for the next
- * TX unit. Frequency limits are the overlap of all providers' TX ranges, while multi-band maps and
- * bandwidth strings come from the first unit only.
+ * TX unit. Frequency limits and multi-band maps are the overlap of all providers' TX ranges, and
+ * the configurable and maximum bandwidths are those every TX unit supports; only the default
+ * bandwidth string comes from the first unit.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,31 +178,35 @@
 	}
 
 	public Map<String, Double> getMinMultiBandFrequencies() {
-		if (!getFrequencyProviders().isEmpty()) {
-			return getFrequencyProviders().get(0).getMinTxMultiBandFrequencies();
-		}
-		return new HashMap<String, Double>();
+		List<Map<String, Double>> providerLimits = new ArrayList<Map<String, Double>>();
+		for (FrequencyProviderModel unit : getFrequencyProviders()) {
+			providerLimits.add(unit.getMinTxMultiBandFrequencies());
+		}
+		return mergeBandLimits(providerLimits, true);
 	}
 
 	public Map<String, Double> getMinMultiBandAntennaFrequencies() {
-		if (!getFrequencyProviders().isEmpty()) {
-			return getFrequencyProviders().get(0).getMinTxMultiBandFrequenciesForAntenna();
-		}
-		return new HashMap<String, Double>();
+		List<Map<String, Double>> providerLimits = new ArrayList<Map<String, Double>>();
+		for (FrequencyProviderModel unit : getFrequencyProviders()) {
+			providerLimits.add(unit.getMinTxMultiBandFrequenciesForAntenna());
+		}
+		return mergeBandLimits(providerLimits, true);
 	}
 
 	public Map<String, Double> getMaxMultiBandFrequencies() {
-		if (!getFrequencyProviders().isEmpty()) {
-			return getFrequencyProviders().get(0).getMaxTxMultiBandFrequencies();
-		}
-		return new HashMap<String, Double>();
+		List<Map<String, Double>> providerLimits = new ArrayList<Map<String, Double>>();
+		for (FrequencyProviderModel unit : getFrequencyProviders()) {
+			providerLimits.add(unit.getMaxTxMultiBandFrequencies());
+		}
+		return mergeBandLimits(providerLimits, false);
 	}
 
 	public Map<String, Double> getMaxMultiBandAntennaFrequencies() {
-		if (!getFrequencyProviders().isEmpty()) {
-			return getFrequencyProviders().get(0).getMaxTxMultiBandFrequenciesForAntenna();
-		}
-		return new HashMap<String, Double>();
+		List<Map<String, Double>> providerLimits = new ArrayList<Map<String, Double>>();
+		for (FrequencyProviderModel unit : getFrequencyProviders()) {
+			providerLimits.add(unit.getMaxTxMultiBandFrequenciesForAntenna());
+		}
+		return mergeBandLimits(providerLimits, false);
 	}
 
 	/**
@@ -215,6 +220,50 @@
 			min = Math.max(min, unit.getMinTxFrequency());
 		}
 		return min;
+	}
+
+	/**
+	 * Reduces the per-band limits of all providers to the bands they share, with the strictest
+	 * limit for each; e.g. minima {A=2110} and {A=2115, B=1930} give {A=2115}. A provider without
+	 * any band is left out, as getMaxFrequency leaves out one without a positive maximum. A map
+	 * that needs no merging is returned as the provider gave it.
+	 */
+	private Map<String, Double> mergeBandLimits(List<Map<String, Double>> providerLimits, boolean isMinimum) {
+		List<Map<String, Double>> reportedLimits = new ArrayList<Map<String, Double>>();
+		for (Map<String, Double> limits : providerLimits) {
+			if (limits != null && !limits.isEmpty()) {
+				reportedLimits.add(limits);
+			}
+		}
+		if (reportedLimits.isEmpty()) {
+			return providerLimits.isEmpty() ? new HashMap<String, Double>() : providerLimits.get(0);
+		}
+		if (reportedLimits.size() == 1) {
+			return reportedLimits.get(0);
+		}
+		// Narrow a copy, so that the map owned by the first provider stays as it is.
+		Map<String, Double> merged = new LinkedHashMap<String, Double>(reportedLimits.get(0));
+		for (Map<String, Double> limits : reportedLimits.subList(1, reportedLimits.size())) {
+			merged.keySet().retainAll(limits.keySet());
+			for (Map.Entry<String, Double> band : merged.entrySet()) {
+				band.setValue(getStricterLimit(band.getValue(), limits.get(band.getKey()), isMinimum));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The higher of two minima or the lower of two maxima; an absent limit, or a maximum of zero
+	 * or less, gives way to the other one.
+	 */
+	private Double getStricterLimit(Double first, Double second, boolean isMinimum) {
+		if (first == null || (!isMinimum && first <= 0)) {
+			return second;
+		}
+		if (second == null || (!isMinimum && second <= 0)) {
+			return first;
+		}
+		return isMinimum ? Math.max(first, second) : Math.min(first, second);
 	}
 
 	public void destroy() {
@@ -224,61 +273,105 @@
 	}
 
 	public boolean isConfigurableBandwidthSupport() {
-		return null != getConfigurableTxBwString();
-	}
-
-	/**
-	 * Only the first unit is consulted, and every unit is cast to TXModel; with no units the
-	 * result is null.
-	 */
+		return !getConfigurableTxBwStrings().isEmpty();
+	}
+
+	/**
+	 * One string per TX unit; empty when the group has no TX unit or when any of them has no
+	 * configurable bandwidth, because a bandwidth set for the group has to suit all of them.
+	 */
+	private List<String> getConfigurableTxBwStrings() {
+		List<String> txBandwidthValues = new ArrayList<String>();
+		for (TXModel txModel : getTxModels()) {
+			String txBandwidthValue = txModel.getConfigurableTxBandwidthString();
+			if (txBandwidthValue == null) {
+				return new ArrayList<String>();
+			}
+			txBandwidthValues.add(txBandwidthValue);
+		}
+		return txBandwidthValues;
+	}
+
 	@SuppressWarnings("rawtypes")
-	private String getConfigurableTxBwString() {
-		String txBandwidthValue = null;
-		for(Object unit : getUnits()){
-			TXModel txModel = (TXModel) unit;
-			txBandwidthValue = txModel.getConfigurableTxBandwidthString();
-			break;
-		}
-		return txBandwidthValue;
-	}
-
-	/**
-	 * Entries are parsed as doubles and sorted by the TreeSet, which also drops duplicates; e.g.
-	 * "20,5,10,5,x" logs "x" and yields ["5.0", "10.0", "20.0"].
+	private List<TXModel> getTxModels() {
+		List<TXModel> txModels = new ArrayList<TXModel>();
+		for (Object unit : getUnits()) {
+			if (unit instanceof TXModel) {
+				txModels.add((TXModel) unit);
+			}
+		}
+		return txModels;
+	}
+
+	/**
+	 * Lists in ascending order the bandwidths that every TX unit can be set to; e.g. one unit with
+	 * "20,5,10,5,x" logs "x" and yields ["5.0", "10.0", "20.0"], and a second unit with "5,10,15"
+	 * narrows that to ["5.0", "10.0"].
 	 */
 	public List<String> getBandwidthList() {
+		Set<Double> commonBandwidths = new TreeSet<Double>();
+		boolean isFirst = true;
+		for (String txBandwidthValue : getConfigurableTxBwStrings()) {
+			Set<Double> unitBandwidths = parseBandwidths(txBandwidthValue);
+			if (isFirst) {
+				commonBandwidths.addAll(unitBandwidths);
+				isFirst = false;
+			} else {
+				commonBandwidths.retainAll(unitBandwidths);
+			}
+		}
 		List<String> txBwList = new ArrayList<String>();
-		String txBandwidthValue = getConfigurableTxBwString();
-		if (txBandwidthValue != null) {
-			String txValues[] = txBandwidthValue.split(",");
-			Set orderSet = new TreeSet();
-			for (int i = 0; i < txValues.length; i++) {
-				try {
-					orderSet.add(Double.valueOf(txValues[i]));
-				} catch (NumberFormatException e) {
-					myLogger.error("tx Bandwidth value format error" + txValues[i]);
-				}
-			}
-			Iterator iter = orderSet.iterator();
-			while (iter.hasNext()) {
-				Object value = iter.next();
-				txBwList.add(value.toString());
-			}
-		}
-
+		for (Double bandwidth : commonBandwidths) {
+			txBwList.add(bandwidth.toString());
+		}
 		return txBwList;
 	}
 
-	/**
-	 * Reads the first unit only; null when the group has no units.
-	 */
-	@SuppressWarnings("rawtypes")
+	private Set<Double> parseBandwidths(String txBandwidthValue) {
+		Set<Double> bandwidths = new TreeSet<Double>();
+		for (String txValue : txBandwidthValue.split(",")) {
+			Double bandwidth = parseBandwidth(txValue);
+			if (bandwidth != null) {
+				bandwidths.add(bandwidth);
+			}
+		}
+		return bandwidths;
+	}
+
+	/**
+	 * Null for a value that is absent or not a number; the latter is logged.
+	 */
+	private Double parseBandwidth(String txValue) {
+		if (txValue == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(txValue);
+		} catch (NumberFormatException e) {
+			myLogger.error("tx Bandwidth value format error" + txValue);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the lowest maximum across the TX units, in the unit's own notation, e.g. "20" and "10"
+	 * give "10"; null when the group has no TX units.
+	 */
 	public String getMaxBandwidth() {
 		String maxBw = null;
-		for(Object unit : getUnits()){
-			TXModel txModel = (TXModel) unit;
-			maxBw = txModel.getMaxBandwidthString();
-			break;
+		Double lowest = null;
+		for (TXModel txModel : getTxModels()) {
+			String unitMaxBw = txModel.getMaxBandwidthString();
+			Double bandwidth = parseBandwidth(unitMaxBw);
+			if (bandwidth == null) {
+				// An unreadable value is passed on only if no unit has a readable one.
+				if (maxBw == null) {
+					maxBw = unitMaxBw;
+				}
+			} else if (lowest == null || bandwidth.compareTo(lowest) < 0) {
+				lowest = bandwidth;
+				maxBw = unitMaxBw;
+			}
 		}
 		return maxBw;
 	}
